Requests to open the news screen behave differently depending on how they arrive. Through the normal event path, Open8001 always shows the list and ignores any message id it carries. Open8001_Content crashes when it has no Integer. A push notification with a non-numeric id switches to an empty detail view. Every route should read an Integer or a push Bundle the same way. It should show the detail only when a real message id is found. A content request without a usable id should fall back to the list. Only a bad id should be ignored quietly, not other failures while loading.

The screen has two ways of receiving requests, and they disagree. In handleEvent, Open8001 goes straight to showNewsList(true) and returns, so whatever options it carries are ignored. Open8001_Content switches to the detail and casts options to Integer, which throws ClassCastException for anything else and NullPointerException for null. In consumeEvent, Open8001 understands both an Integer and a push Bundle. The file's own header describes an Open8001 carrying an Integer as opening the detail, so the handleEvent path does not do what the screen claims.

The push Bundle branch has its own flaw, and the comment beside it admits it. It calls showNewsList(false) before Integer.parseInt. When the id is not numeric, the list is already hidden and the detail view is visible by the time the exception is thrown and swallowed. The user lands on a detail screen that was never asked to load anything, or that still holds an earlier message.

The root cause is that working out which message a request names is mixed in with switching views. It also happens in two places, with two different sets of accepted types. I want one place that turns options into a message id or into nothing, and that touches no views. Every route then decides what to show from that answer.

I considered keeping the two event paths separate and just copying the Bundle parsing into handleEvent. That would give three copies of the same rules: the Integer check, the FROM_GCM flag, Item equal to "10", and the second dollar-separated field of ExtData. The next change to the push format would then have to be made three times. A single resolver also settles the ordering problem without extra care, because the id is known before any visibility changes.

The resolver returns an Integer, with null meaning that no message is named. An Integer option is returned as it is. A Bundle is read with the same keys and defaults as today: FROM_GCM defaults to false, and Item and ExtData default to the empty string. These key strings and the "10" value move into constants next to the fields so that the resolver and any later reader share them. The values themselves do not change, because they come from whatever sends the notification. I compare with ITEM_NEWS.equals(contentKey) instead of contentKey.equals, which gives the same result for every string getString can return here. The split stays "\\$" and the id is still extDatas[1].

For the parse I use Integer.valueOf and catch only NumberFormatException. Today the try block catches Exception around both showNewsList and loadDetail, so on the push route a failure inside loadDetail is silently dropped. The Integer route never hid such failures. Narrowing the catch makes the two routes consistent: a malformed id is expected input from outside and is tolerated, while a fault in the detail screen is no longer hidden. A caller would notice this difference, so I mention it in the task.

A small helper shows the detail and calls loadDetail with the resolved id. It keeps the order of showNewsList(false) followed by loadDetail that both existing paths use, so when there is an id the detail screen sees the same sequence as before.

In handleEvent, Open8001 and Open8001_Content now share one branch. If the resolver returns an id, the detail opens. Otherwise the list is shown and the method returns, as Open8001 already does. For Open8001 with no id, or with options that name no message, nothing changes: the list still shows. For Open8001_Content, the missing or wrong-typed id that used to throw now falls back to the list. I think that is the sensible reading of a content request that names no content. The stale comment warning about ClassCastException and NullPointerException has to go, because it would become false.

In consumeEvent, the handler.post that clears dirty after the first load stays exactly as it is, and so does the unconditional return true for Open8001. Only the options block is replaced by a call to the resolver, and the detail opens when an id comes back. When none comes back, consumeEvent still leaves the views alone, as it does today for null or unknown options. I do not add a switch to the list there. That path has never switched to the list, and I have no reason to start.

Some examples show the difference. A Bundle with FROM_GCM true, Item "10" and ExtData "x$abc" currently hides the list, shows the detail, then hits NumberFormatException in parseInt and stops. The new resolver returns null for it, so consumeEvent leaves whichever view was showing untouched. A handleEvent call with Open8001 and options Integer 42 currently shows the list and drops the 42. Afterwards it shows the detail and loads 42. Open8001_Content with null options currently throws NullPointerException during unboxing; afterwards it shows the list.

Several edge cases should keep their current results. ExtData "x$42$7" splits into three fields, and the second is still 42. ExtData "$42" gives an empty first field and still yields 42. ExtData "x$" splits into a single element because trailing empty strings are dropped, so its length is below 2 and nothing opens, as today. A negative Integer or a negative numeric ExtData field was passed to loadDetail before and still is. I am not adding a range check that the detail screen never asked for.

The header comment at the top of the class needs rewording. It should say that both event types open the detail when they carry an Integer or a push Bundle naming a message, and that the handled path shows the list otherwise. getBackgroundMode, pauseScreens, destroy and the constructor are unaffected. They still depend only on showNewsList and the two children.

Tests should cover these cases. A Bundle with a non-numeric id must leave the list visible and must never call loadDetail. Open8001 through handleEvent with an Integer must make the detail visible and load that id. Open8001_Content with null, or with a String, must show the list without throwing. A Bundle with FROM_GCM false, or with Item other than "10", must name nothing. A well-formed push Bundle must still load the second field through both consumeEvent and handleEvent, and consumeEvent must still return true for Open8001 in every case.

@@ -1,9 +1,11 @@
 /*
  * Hosts the news list and news detail screens stacked in one FrameLayout and switches between them
- * only by visibility, never by rebuilding them. Open8001 shows the list, while Open8001_Content,
- * or an Open8001 carrying an Integer or a push Bundle, shows the detail screen and asks it to load
- * that id. The back action first returns from the detail to the list, and pausing or resetting is
- * passed on to both child screens.
+ * only by visibility, never by rebuilding them. Open8001 or Open8001_Content carrying an Integer,
+ * or a push Bundle that names a message, shows the detail screen and asks it to load that id; when
+ * handled without such an id they show the list. The id is worked out before any view is switched,
+ * so a request that names no message never leaves an unloaded detail showing. The back action
+ * first returns from the detail to the list, and pausing or resetting is passed on to both child
+ * screens.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -18,6 +20,12 @@
 
 // 市場消息畫面。
 public final class NewsScreen extends ScreenFunction {
+
+    /** Keys and values read from a push Bundle that asks for a news detail. */
+    private static final String KEY_FROM_GCM = "FROM_GCM";
+    private static final String KEY_ITEM = "Item";
+    private static final String KEY_EXT_DATA = "ExtData";
+    private static final String ITEM_NEWS = "10";
 
     /**
      * Built by hideKeyboard; the constructor parameter of the same name is only the outer parent,
@@ -48,16 +56,15 @@
 
     @Override
     public void handleEvent(ScreenFunction caller, ScreenEventType type, Object options, boolean useAnimation) {
-        if (type == ScreenEventType.Open8001) {
-            showNewsList(true);
-            return;
-        }
-
-        if (type == ScreenEventType.Open8001_Content) {
-            showNewsList(false);
-            // options must be an Integer here: any other type throws ClassCastException, and null
-            // throws NullPointerException when unboxed.
-            detailScreen.loadDetail(((Integer) options).intValue());
+        if (type == ScreenEventType.Open8001 || type == ScreenEventType.Open8001_Content) {
+            // An Integer or a push Bundle that names a message opens its detail; anything else,
+            // including null, falls back to the list instead of failing.
+            Integer messageId = resolveMessageId(options);
+            if (messageId != null) {
+                openDetail(messageId.intValue());
+            } else {
+                showNewsList(true);
+            }
             return;
         }
         super.handleEvent(caller, type, options, useAnimation);
@@ -84,33 +91,10 @@
                 });
             }
             // 判斷畫面切換。
-            if (options != null) {
-                if (options instanceof Integer) {
-                    showNewsList(false);
-                    detailScreen.loadDetail(((Integer) options).intValue());
-                } else if (options instanceof Bundle){
-                    Bundle args = (Bundle) options;
-                    boolean fromGcm = args.getBoolean("FROM_GCM", false);
-                    String contentKey = args.getString("Item", "");
-                    String extData = args.getString("ExtData", "");
-                    // Only a Bundle with FROM_GCM true and Item "10" opens a detail; ExtData is
-                    // split on the dollar sign and its second field is the id, so "x$42" gives
-                    // ["x", "42"] and loads 42.
-                    if (fromGcm && contentKey.equals("10")) {
-                        String[] extDatas = extData.split("\\$");
-                        if (extDatas.length >= 2) {
-                            String messageId = extDatas[1];
-                            try {
-                                showNewsList(false);
-                                // A non-numeric id makes parseInt throw NumberFormatException,
-                                // which is swallowed after the detail view has already been made
-                                // visible.
-                                detailScreen.loadDetail(Integer.parseInt(messageId));
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    }
-                }
+            // Views are left as they are when the options name no message.
+            Integer messageId = resolveMessageId(options);
+            if (messageId != null) {
+                openDetail(messageId.intValue());
             }
             // Open8001 is consumed whatever the options are, including null or an unknown type.
             return true;
@@ -154,6 +138,15 @@
     }
 
     /**
+     * Shows the detail screen and asks it to load the given message. Callers resolve the id first,
+     * so the detail view is only made visible when there is something to load.
+     */
+    private void openDetail(int messageId) {
+        showNewsList(false);
+        detailScreen.loadDetail(messageId);
+    }
+
+    /**
      * 切換市場消息頁面。
      *
      * @param showList 表示是否呈現主檔。
@@ -167,4 +160,35 @@
             listScreen.notifyScreenChanged().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Works out which message a request names. An Integer is the id itself; a push Bundle names
+     * one only when FROM_GCM is true and Item is "10", and then the id is the second field of
+     * ExtData split on the dollar sign, so "x$42" gives ["x", "42"] and 42. Returns null when the
+     * request names no message, including a non-numeric id, without touching any view.
+     */
+    private Integer resolveMessageId(Object options) {
+        if (options instanceof Integer) {
+            return (Integer) options;
+        }
+        if (!(options instanceof Bundle)) {
+            return null;
+        }
+        Bundle args = (Bundle) options;
+        boolean fromGcm = args.getBoolean(KEY_FROM_GCM, false);
+        String contentKey = args.getString(KEY_ITEM, "");
+        String extData = args.getString(KEY_EXT_DATA, "");
+        if (!fromGcm || !ITEM_NEWS.equals(contentKey)) {
+            return null;
+        }
+        String[] extDatas = extData.split("\\$");
+        if (extDatas.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(extDatas[1]);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 }
